When the user applies filters or picks another period in the installment plan list, the rows change but the list keeps its scroll position. Someone who has scrolled far down can land in the middle of the new results and miss the first ones. After a filter or period choice that changes the rows, the list should go back to its first row. The position should stay as it is when the user has not just made such a choice, for example when they come back from the detail screen or rotate the device.

Two user actions replace the rows here: a new filters result and a period choice. `onViewModelFiltersResult` passes the result to `viewModel.actionSetFilters` and updates the badge, while `onChipDropdownItemSelected` only calls `viewModel.actionPeriodFilterSelected`. Neither handler touches the `RecyclerView`. Its default behaviour on an adapter change is to keep an anchor near the rows on screen, so a scrolled list stays scrolled even though its contents now answer a different question.

Take a list of 40 rows scrolled to position 25, and a period that leaves 30 rows. At present the listener forwards the period and nothing else happens, so the user probably ends up somewhere in the middle of the 30 rows, depending on which old rows survive. With the change, the listener first sets `scrollToTopRequested` to true and then calls the view model. When the adapter reports its first row change, `scrollToPosition(0)` runs, the flag returns to false, and the user sees position 0.

The obvious shortcut is to call `scrollToPosition(0)` directly in the two handlers. That is too early, because the new rows probably arrive later, and the adapter may also compute its differences in the background. The list would then jump to the top of the old rows, and rows inserted above the old first row could still push it away from the top. I therefore separate the request from the scroll: the handlers record the request, and an `AdapterDataObserver` performs the scroll once the adapter announces the change. A completion callback on the adapter's own submit method would be shorter, but I would have to check that `InstallmentPlanListAdapter` offers one, whereas any `RecyclerView` adapter accepts a data observer.

One new list can produce several notifications, such as a removal followed by an insertion. Reacting to the first one is enough, because the scroll position set by `scrollToPosition(0)` is an absolute target for the next layout pass, and that pass sees all the updates of the batch. The observer overrides all five kinds of notification, so it does not matter whether the adapter reports precise ranges or a full `onChanged`. If the new result is empty, scrolling to position 0 is harmless and the request is still consumed.

The request must not fire when values are merely delivered again. A filters result held in LiveData is probably redelivered when the view is recreated, and that happens while the fragment is starting, before it is resumed. A real choice is made while the fragment is resumed, and a bottom sheet above it does not change that. So `requestScrollToTop` stores `isResumed` instead of a plain true. When the user returns from the detail screen, a redelivered result gives false and the list keeps its place, whereas a result freshly applied from the sheet gives true.

The adapter outlives the view, so the observer needs the lifetime of the view. I register it in `setupRecyclerView` and unregister it in `onDestroyView`. Without the second step, setting up a recreated view would register the same observer twice, which `RecyclerView.Adapter` rejects with an exception. It also means that a change reaching the adapter after the view is gone never touches `binding`. `setupRecyclerView` resets the flag too, so an unused request does not carry over to the next view.

One limit remains. If a choice leads to exactly the same rows, a diffing adapter reports nothing, so the list stays where it is and the request waits for the next row change in that view. The cost is at most one extra return to the top, and I accept it rather than compare lists in the fragment. In both handlers the request has to come before the view model call, in case the view model publishes the new list synchronously.

A fragment test should scroll down, apply a filter that changes the rows, and check that position 0 is shown; the same test should exist for a period choice. Another should recreate the view with a filters result already present and check that the scroll position is kept. A last one should change the rows without any user choice and check that `scrollToPosition` is not triggered.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import com.ey.androidutils.ui.fragment.navigateTo
 import com.ey.androidutils.ui.navigation.NavigationBarDelegate
@@ -57,6 +58,24 @@
      */
     private val installmentPlanAdapter by lazy { InstallmentPlanListAdapter() }
 
+    /**
+     * True from a filter or period choice until the adapter reports the next change of its rows.
+     */
+    private var scrollToTopRequested = false
+
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfRequested()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfRequested()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfRequested()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfRequested()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfRequested()
+    }
+
     override val hasToolbar: Boolean = true
     override val hasNavigationBar: Boolean = false
 
@@ -73,7 +92,28 @@
         setupRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer is removed together with the view.
+        installmentPlanAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        super.onDestroyView()
+    }
+
+    private fun requestScrollToTop() {
+        // Values delivered again to a recreated view arrive before the fragment is resumed. They
+        // are not a new choice of the user, so the scroll position is kept.
+        scrollToTopRequested = isResumed
+    }
+
+    private fun scrollToTopIfRequested() {
+        if (scrollToTopRequested) {
+            scrollToTopRequested = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun setupRecyclerView() {
+        scrollToTopRequested = false
+        installmentPlanAdapter.registerAdapterDataObserver(scrollToTopObserver)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = installmentPlanAdapter
@@ -123,6 +163,7 @@
     }
 
     private fun onViewModelFiltersResult(uiState: InstallmentPlanListFilterUiState) {
+        requestScrollToTop()
         viewModel.actionSetFilters(uiState)
         // The badge shows how many filters the result has enabled; for example, two enabled
         // filters give a badge of 2.
@@ -147,8 +188,10 @@
             // period type.
             setData(uiState.toTypedArray<HeraChipDropDown.Item>())
             onItemSelectedListener = object : HeraChipDropDown.OnItemSelected {
-                override fun onChipDropdownItemSelected(view: View, item: Any) =
+                override fun onChipDropdownItemSelected(view: View, item: Any) {
+                    requestScrollToTop()
                     viewModel.actionPeriodFilterSelected(item as InstallmentPlanListFilterPeriodUiState)
+                }
             }
         }
     }
